Pressing Send in the preloaded messages dialog while no message is selected still issues the send command, with an empty value where the message id belongs. The user gets no sign that anything was wrong, and the receiving side gets a request that names no message.

When nothing is selected, Send should issue no command and should instead briefly tell the user, on screen, to select a message first. Sending a selected message must work exactly as it does now, including clearing the row's selection and look, and the way the listener is created must not change.

The listener fills a one-element `params` array from whichever row is selected and then calls `sendCommand` with `SEND_MESSAGE`. The fill happens only inside the row branches; the last of them, for `fourSelected`, ends without an alternative. The send stands after that chain and runs unconditionally. The comment above it admits as much: with no row flag set, the single parameter is null. So the gap is known in the code, but nothing acts on it, and the user has no way to tell an empty send from a real one.

Two inputs show the difference. Take `pageStart` 8 with only row four selected, and suppose `zones[11].zoneId` is 42. Today `params[0]` becomes "42", the flag is cleared, the background goes back to `grid_single_1_row`, and the command goes out with "42". With the new lines the same thing happens step for step. Now take `pageStart` 8 with no row selected. Today `params[0]` stays null and `SEND_MESSAGE` goes out with that null inside the array. With the new lines the final alternative runs, the hint appears, and the method returns before `sendCommand` is reached.

I put the new case at the end of the existing chain as a plain `else`. A check at the top of the method would have to name all four flags again, and that second list could drift from the branches. Testing `params[0]` for null just before the send would also work, but it infers the missing selection from a side effect, whereas the `else` says directly that no row was selected. Once the chain has either filled the parameter or returned, the old comment about a null parameter is no longer true, so it goes, and the header comment gains a sentence on the new outcome.

Silently dropping the command would stop the empty request, but the user would press Send and see nothing, which is hardly better than today. Disabling the button until a row is selected is another possibility, but that belongs to the screen that builds the dialog, not to this listener. A toast suits the moment: the dialog probably closes once its button is pressed, and a toast does not depend on the dialog staying open. I use the long duration so there is time to read it.

The toast needs a context. `MessagesPreloaded` is probably an activity and could then be passed directly, but these lines only prove that it offers `findViewById`. Taking the context from the first row's view relies on nothing beyond that and the fact that the row is a view. It does assume that the row exists in the layout even when nothing is selected, which is probably so but worth checking on a page with few messages. The wording sits in a private constant in the listener. If the application is translated, it should later move to the string resources.

The header says a press also mutes the trouble sound. I leave that alone: the `return` sits at the end of the chain, so it skips only the send and nothing that happens earlier. No row flag or background needs resetting in the new case, since no row was selected. The screen creates the listener by passing itself to the constructor, and that signature stays as it is.

A test should pin down both sides. With all four flags false, `sendCommand` is never called and the hint is shown once. With `fourSelected` true, `sendCommand` is called once with `MESSAGE_SCREEN`, `SEND_MESSAGE` and the id found at `pageStart + 3`, the flag ends up false, and no hint appears. A useful third case presses Send twice after one selection: the first press sends, and the second, finding the flag cleared, only shows the hint. Today that second press sends the null parameter.

@@ -1,11 +1,14 @@
 /*
  * Dialog button that sends the selected preloaded message. It mutes the trouble sound and takes
  * the zone id of the selected row on the current page. It then clears that row's selection and
- * look, and sends SEND_MESSAGE with the id.
+ * look, and sends SEND_MESSAGE with the id. When no row is selected, nothing is sent and a
+ * short hint asks the user to select a message first.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.honeywell.hsg.intrusion.optimusGW.Common.Enums.EnumList;
 import com.honeywell.hsg.intrusion.optimusGW.R;
@@ -13,6 +16,9 @@
 class MessagesPreloadedSendListener
     implements android.content.DialogInterface.OnClickListener
 {
+
+    // Shown when the button is pressed while no row is selected.
+    private static final String NO_SELECTION_HINT = "Select a message to send first.";
 
     final MessagesPreloaded messagesPreloaded;
 
@@ -54,8 +60,22 @@
             params[0] = Integer.toString(messagesPreloaded.messageList.zones[messagesPreloaded.pageStart + 3].zoneId);
             messagesPreloaded.fourSelected = false;
             messagesPreloaded.findViewById(R.id.messagespre_lnrLayoutHor_Four).setBackgroundResource(R.drawable.grid_single_1_row);
+        } else
+        {
+            // Only a selected row gives an id, so there is no message to send here.
+            showSelectionHint();
+            return;
         }
-        // Sent even when no row flag is set, in which case the single parameter is null.
+        // Reached only after one of the rows above has supplied the id.
         messagesPreloaded.sendCommand(EnumList.ScreenList.MESSAGE_SCREEN, EnumList.CommandList.SEND_MESSAGE, params);
     }
+
+    // Tells the user why nothing was sent. A toast is used because it does not depend on the
+    // dialog staying open after its button is pressed.
+    private void showSelectionHint()
+    {
+        // The first row is used only for its context, whether or not it holds a message.
+        Context context = messagesPreloaded.findViewById(R.id.messagespre_lnrLayoutHor_One).getContext();
+        Toast.makeText(context, NO_SELECTION_HINT, Toast.LENGTH_LONG).show();
+    }
 }
